Typed text made only of spaces or line breaks is sent as the description, and the report gets stray whitespace after its labels. Ticking the "其他" option with nothing typed sends a report that says nothing about the problem. Both cases should be caught before anything is sent.

On commit, the click handler collects the checked labels into `option`, each followed by "|". It then tests `content.getText().toString()` with `StringUtils.isNotEmpty`. That test probably only checks for zero length, so a field holding "   " counts as real text. With "低俗色情" checked and three spaces typed, the summary becomes "低俗色情|   ". The trailing separator is kept and whitespace goes to the server as the description. If the only box checked is "其他", which is index 6 in `mDataList`, and the field is empty, the summary is just "其他". Such a report cannot be acted on.

I read the field once, trim it into a local `text`, and use that value both for the emptiness check and for the appended description. With three spaces typed, the summary then becomes "低俗色情", the same as with an empty field. With "其他" checked and "  spam " typed, it becomes "其他|spam". I considered trimming only at the append. That would still let the earlier check pass on pure whitespace and produce "低俗色情|" with an empty tail, so the trim has to come before the check. `String.trim` removes only characters up to U+0020. Full-width spaces would survive, and I accept that to keep the behaviour plain.

For the "其他" case I add a check inside the branch that already knows some option is checked. When `mDataList.get(6).isCheck()` is true and `text` is empty, it shows a toast and returns before `doComplain`, so no dialog appears and no request goes out. This follows the existing pattern of refusing with a Toasty message when no option is chosen. I write the condition with `!StringUtils.isNotEmpty` so I use only what the handler already calls. The no-option toast still takes precedence, because the new check sits inside the branch for a non-empty buffer.

The class comment says commit joins "any typed text". I update it to mention the trimming and the refusal for the last option. A test should cover three cases: whitespace-only text with one option gives a summary without a trailing "|", "其他" alone with an empty field sends nothing, and "其他" with padded text sends the trimmed text.

@@ -3,8 +3,9 @@
  * the status bar on API 23 and up, binds its views, reads the item's type, title and id from the
  * launching intent, and builds a list of seven labelled options. Check-box listeners then flip the
  * matching option's flag by list index. Pressing commit joins the checked labels and any typed
- * text into one summary and only then sends the request, which shows a loading dialog until the
- * server replies. The options list, summary and dialog builder are fields shared between these
+ * text, trimmed of surrounding whitespace, into one summary and only then sends the request,
+ * which shows a loading dialog until the server replies; checking the last option without typed
+ * text is refused with a toast. The options list, summary and dialog builder are fields shared between these
  * steps, so init must run before setListener and before any click.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.complain;
@@ -185,12 +186,20 @@
                 }
                 // An empty buffer means no option is checked, so only a toast appears and no
                 // request is sent.
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as no text at all.
+                String text = content.getText().toString().trim();
                 if (StringUtils.isNotEmpty(option.toString())) {
-                    if (StringUtils.isNotEmpty(content.getText().toString())) {
+                    // "其他" says nothing by itself, so it needs a description before sending.
+                    if (mDataList.get(6).isCheck() && !StringUtils.isNotEmpty(text)) {
+                        Toasty.normal(NewsComplainActivity.this, "请填写其他问题的描述！").show();
+                        return;
+                    }
+                    if (StringUtils.isNotEmpty(text)) {
                         // Typed text is appended after the last separator, e.g. "L1|L2|" plus text
                         // T gives "L1|L2|T"; without text the final "|" is cut off to give
                         // "L1|L2".
-                        summary = option.append(content.getText().toString()).toString();
+                        summary = option.append(text).toString();
                     } else {
                         // Drop the trailing separator
                         summary = option.toString().substring(0, option.length() - 1);
